A listener registered with the order entry controller hears nothing until the next account or mode change, so a late-opened widget has no starting state from its registration. Let listeners opt in to receiving the current trading mode and account on registration. Existing registrations stay silent.

Today addListener only puts the listener into accountListeners. The sole delivery in these lines is the loop that walks that list and calls notifyAccount on each entry. A widget that registers after the account is chosen therefore has to query the controller itself and push the answer through its own update path. OrderEntryStatusItem and NetPositionsMonitor both register this way, through addListener and addAccountListener.

I add a separate method, addListenerAndNotify, and leave addListener alone. Making addListener itself deliver the state would give every present caller an extra callback during registration, possibly before it has finished building itself. Calling the whole notification loop is wrong too, because every other listener would hear about a change that never happened. The loop already guards each listener with a catch on Throwable that reports the error, and the initial delivery deserves the same treatment. I therefore move that guarded call into a private notifyListener, which both paths use.

Take a listener that registers while the mode is TradingMode.PAPER and an account is selected. With addListener it receives no call until the next account or mode change. With addListenerAndNotify it receives one notifyAccount call with PAPER and the current account state before the method returns, on the caller's thread. If getCurrentAccountState gives null, which is probably the case before the order entry API exists, the listener gets PAPER and null, so it has to accept a null account. If its notifyAccount throws, the error is reported and the listener stays registered.

Order matters: I register first and read the state second, so a change that lands in between reaches the listener instead of being lost. The price is that it may hear the same state twice, and under a truly concurrent change the two calls could arrive out of order; I accept that rather than add locking. A test should pin down that only the new listener is called on registration, that a throwing one does not break the caller, and that plain addListener still delivers nothing.

@@ -225,6 +225,16 @@
 		accountListeners.add(listener);
 	}
 
+	/**
+	 * Add a listener and tell it the current trading mode and account before returning. The account may be null.
+	 */
+	public void addListenerAndNotify(final AccountNotifier listener)
+	{
+		// Added before the state is read, so a change in between is repeated rather than missed.
+		addListener(listener);
+		notifyListener(listener, getTradingMode(), getCurrentAccountState());
+	}
+
 	public void removeListener(final AccountNotifier listener)
 	{
 		accountListeners.remove(listener);
@@ -256,15 +266,19 @@
 		// notified.
 		for(int index = 0; index < accountListeners.size(); ++index)
 		{
-			final AccountNotifier listener = (AccountNotifier)accountListeners.get(index);
-			try
-			{
-				listener.notifyAccount(mode, account);
-			}
-			catch(final Throwable t)
-			{
-				ErrorReporter.report(t, getClass());
-			}
+			notifyListener((AccountNotifier)accountListeners.get(index), mode, account);
+		}
+	}
+
+	private void notifyListener(final AccountNotifier listener, final TradingMode mode, final AccountDescription account)
+	{
+		try
+		{
+			listener.notifyAccount(mode, account);
+		}
+		catch(final Throwable t)
+		{
+			ErrorReporter.report(t, getClass());
 		}
 	}
 
